The coefficient design of the bandstop biquad is one long inline block. It maps the zero and the pole to the z-plane with two copies of the same magnitude and phase code. For a real pole pair it first computes a complex mapping and then overwrites it. When the design breaks down, it still stores NaN coefficients without any error. This happens for a characteristic other than the three handled ones, or for a ripple so small that its square factor rounds to zero. Please restructure the design into clear stages. Unknown characteristics should be rejected with a message. Coefficients should only be stored if they are finite and describe a stable filter.

Today the forward conversion computes the whole design in one method body. The prototype pole comes from an if/else chain on characteristicMaskVal.getValue(). It sets p_x, p_y and k_y for Butterworth or Bessel and for Chebyshev. For any other value it leaves them at the zeros assigned just before. The lowpass-to-bandstop step then divides by scale_p, which is p_x*p_x + p_y*p_y. With a zero pole that division is 0/0, so p_hp_x is NaN. k_bs is k_y/(-p_x), which is also 0 divided by -0. Every coefficient becomes NaN, and setReal writes those NaNs into b0..a2 without any complaint. Nothing in the combo box check stops this, because the chain simply falls through.

The Chebyshev branch has a similar hole. The rc == 0.0 guard only catches an exact zero. Take rc = 1e-17. Then 0.1*rc is 1e-18, Math.pow(10.0, 1e-18) rounds to 1.0, and Rp becomes exactly 0. So eps is 0 and epsInv is Infinity. s0 is the log of Infinity, which is Infinity. p_x = -cos(0)*sinh(Infinity) is -Infinity, and p_y = -sin(0)*cosh(Infinity) is -0.0 times Infinity, which is NaN. From there every coefficient is NaN again. The design silently produces an unusable filter rather than telling the user the ripple is out of range.

There is a third, subtler case. The only frequency check relating the two cut-offs is fc1 >= fc2. Suppose the two cut-offs are so close that their warped values tan(π·fcScaled/2) round to the same number. Then bw is 0 and p_hp_x is 0 (more precisely -0.0). The bandstop poles then sit exactly on the imaginary axis at ±j·wo. The bilinear map sends them to |z| = 1, so a2 is exactly 1 and the stored filter is only marginally stable. After the Float32 rounding of the implementation it may even end up outside the unit circle. Poles pushed that far should be rejected, not stored.

Apart from the missing checks, the structure itself is awkward. The complex division (4 + s)/(4 - s) is written out twice, once for the zero j·wo and once for the pole p_bs_x + j·p_bs_y. Each copy runs through the shared scratch variables nom_x, nom_y, denom_x, denom_y, mag_nom, mag_denom, mag, phase_nom, phase_denom and phase. For a real pole pair (arg > 0) the code first maps p_bs_x + j·sqrt(arg) as if it were complex. It then replaces prod_p in one if block, and much later replaces a1 and a2 in a second if block. Anyone reading the design has to notice that the complex values are discarded in that case.

I want three stages, each in one place. A static helper designPrototype takes the combo box and the rc mask value and returns the prototype pole and gain. It throws for anything that is not Butterworth, Bessel or Chebyshev. A static helper bilinearMap takes the bilinear constant and a point re + j·im. It returns the real and imaginary part of the image together with |k - s|², which is what prod_z and prod_p need. The pole handling then becomes a single if/else on arg. The real branch maps both poles separately and forms prod_p from (4-p1)(4-p2). The complex branch uses bilinearMap and takes a1, a2 from the conjugate pair. Finally the coefficients are checked before the existing setReal calls.

I keep the magnitude/phase formulation inside bilinearMap rather than switching to the direct complex division formula. The direct formula is shorter, but it rounds differently in the last bits. For valid inputs the stored coefficients must stay exactly what they are today. The helper computes nom_x = k + re and denom_x = k - re. It is called with 2.0*fsScaled, which is exactly 4.0, so the arithmetic is bit for bit the same as the inline copies. The real-pair formulas for pz1, pz2 and prod_p move unchanged into the real branch. The arg == 0 case still takes the complex path, as it does now, because the condition stays arg > 0.0.

I pass the MaskComboBox and MaskDouble objects to designPrototype instead of extracted strings. That way the helper calls getValue() exactly as the method does today, with .equals for the comparison and Double.valueOf for rc, and nothing depends on the declared return type of getValue(). The locals rc and Rp move into the Chebyshev branch of the helper. Their declarations in the main method would otherwise be unused, so they go away there. The scratch declaration line for the mag/phase variables is replaced by a single double[] mapped that holds the helper's result.

The final check has two parts. First, each of b0, b1, b2, a1 and a2 must be neither NaN nor infinite. I test them one at a time rather than testing their sum, so that large finite values cannot overflow into a false alarm. Second, the poles must lie strictly inside the unit circle, by the Jury conditions for z² + a1·z + a2: |a2| < 1 and |a1| < 1 + a2. I write both as negated less-than comparisons, so that a NaN that somehow got through would also fail. Both failures throw an Exception with a message in the same "…!" style as the existing ones. Since the checks run before setReal, a failed design leaves the implementation parameters untouched.

For the standard example (fs 1000 Hz, fc1 100 Hz, fc2 200 Hz, Butterworth), nothing visible changes. The intermediate values are bw ≈ 1.60649, wo ≈ 1.94347, p_hp_x ≈ -0.80325 and arg ≈ -3.13189. The pole pair is complex with prod_p ≈ 26.203 and prod_z ≈ 19.777, so kz ≈ 0.7548. The coefficients are b0 = b2 ≈ 0.7548, b1 ≈ -0.9335, a1 ≈ -0.9329 and a2 ≈ 13.351/26.203 ≈ 0.5095. |a2| is below 1 and |a1| is below 1.5095, so the checks pass and the same values are stored as before.

For a wide band such as fc1 = 10 Hz and fc2 = 400 Hz at the same rate, the real branch is used. bw ≈ 12.185 and wo ≈ 1.244, so p_hp_x ≈ -6.09 and arg ≈ 35.6 > 0. The two real analog poles near -0.13 and -12.06 map inside the unit circle, and the result matches the current override path exactly. The rc = 1e-17 Chebyshev case now throws the "not finite" message instead of storing NaN. An unknown combo box value throws a message that names the value and lists the three supported characteristics. Coincident warped cut-offs throw the stability message.

The Chebyshev rc == 0.0 check and its message stay as they are, inside the helper. The Butterworth/Bessel prototype at s = -1 with gain 1 stays as well. The reverse conversion is not touched: it still throws in every path. The write-back block with the NaN sentinels also stays. It keeps handing over the filled TNumeric objects, and it is reached only when no exception was thrown.

Comments that described the old layout need care. The comment on prod_p for the complex pair moves into the complex branch. The comment on the real pair's product moves into the real branch. The comment on a1/a2 as sum and product of the conjugate pair moves next to the complex formulas. The Chebyshev comment that talks about "k_bs below" becomes a reference to the bandstop transformation. I also extend the file header and the class Javadoc so they mention the rejection of unknown characteristics and the coefficient check.

A test should pin down four things. The first is that Butterworth and Bessel at the example setting give the exact same doubles as before, which guards the bilinearMap rewrite. The second is a real-pole case such as 10/400 Hz, which guards the if/else reorganisation. The third is that an unsupported characteristic string raises an exception and leaves b0..a2 unchanged. The fourth is that a tiny Chebyshev ripple like 1e-17 raises the non-finite error instead of writing NaN.

Callers of convertMaskToImplementation will notice one thing. Settings that previously "succeeded" while storing NaN or marginally stable coefficients now fail with an exception carrying one of the new messages. Every setting that already produced a finite, stable filter keeps producing identical coefficients.

@@ -4,6 +4,8 @@
  * factor and the block sample time. It then picks a first-order analog lowpass pole from the
  * characteristic, maps it to a bandstop pole pair with zeros at ±j·wo, and discretises everything
  * with the bilinear transform z = (4+s)/(4-s). The results go into the implementation parameters.
+ * An unknown characteristic is rejected, and the coefficients are stored only when they are finite
+ * and both poles lie strictly inside the unit circle.
  * convertImplementationToMask runs the same sample time checks, and every path through it ends in
  * an exception.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Conversion between the dialog parameters characteristic, fc1, fc2, rc and ts_fact and the
- * coefficient parameters b0..a2 of the Float32 implementation.
+ * coefficient parameters b0..a2 of the Float32 implementation. The design is split into the analog
+ * prototype, the bandstop transformation and the bilinear mapping, and the resulting coefficients
+ * are checked before they are stored.
  */
 public class ConvFnc_BandstopBiQ_Float32 extends JavaConversionFunction {
 	private static final long serialVersionUID = 1L;
@@ -139,8 +143,6 @@
 	
 	double fc1;
 	double fc2;
-	double rc;		/* rc    - maximum passband ripple */
-	double Rp;		/* Rp    - squared ripple factor eps^2 */
 	double ts_fact;
 	double Ts, fs, fcScaled1, fcScaled2;
 	double p_x, p_y, k_y;
@@ -166,36 +168,10 @@
 	fcScaled1 = 2.0 * fc1/fs;
 	fcScaled2 = 2.0 * fc2/fs;
 	
-	p_x = 0.0; p_y = 0.0; k_y=0.0;
-	
 	/* designing the lowpass analog prototype */
-	
-	if (characteristicMaskVal.getValue().equals("Butterworth") || characteristicMaskVal.getValue().equals("Bessel")) {
-		// Butterworth and Bessel share the same first-order prototype: one real pole at s = -1
-		// with gain 1.
-		p_x = -1.0; p_y = 0.0; k_y=1.0;
-	} else {
-
-		if (characteristicMaskVal.getValue().equals("Chebyshev")) {
-			double eps, epsInv, s0, u;
-			rc = Math.abs(  Double.valueOf(rcMaskVal.getValue()).doubleValue()  );
-			if(rc == 0.0) throw new Exception("Division by zero! Choose maximum passband ripple different from zero!");
-			// For a ripple rc in dB, Rp = 10^(rc/10) - 1. With rc = 1 this gives Rp ≈ 0.2589 and
-			// eps ≈ 0.5088.
-			Rp = Math.pow(10.0,0.1*rc) - 1.0;
-			eps = Math.sqrt(Rp);
-			epsInv = 1.0/eps;
-			// s0 is asinh(1/eps), so sinh(s0) equals 1/eps. With u = 0 the pole is real, at p_x =
-			// -1/eps ≈ -1.9652 for rc = 1.
-			s0 = Math.log( epsInv + Math.sqrt(epsInv*epsInv+1.0));
-			u = 0.0;
-			p_x = -Math.cos(u) * Math.sinh(s0);
-			p_y = -Math.sin(u) * Math.cosh(s0);
-			// Setting the gain to -p_x makes k_bs below equal to 1, the same as for the
-			// Butterworth case.
-			k_y =-p_x;
-		}
-	}
+	double[] proto = designPrototype(characteristicMaskVal, rcMaskVal);
+	p_x = proto[0]; p_y = proto[1]; k_y = proto[2];
+	
 	/* lowpass-to-bandstop transformation of the analog prototype */
 	
 	double p_hp_x, z_bs_x, p_bs_x;
@@ -206,7 +182,7 @@
 	double kz, fsScaled, wo, scale_p, arg, bw;
 	double cp_bs_a1, cp_bs_a2, cp_bs_b0, cp_bs_b1, cp_bs_b2;
 	double a1, a2, b0, b1, b2;
-	double nom_x,nom_y, denom_x, denom_y, mag_nom, mag_denom, mag, phase_nom,phase_denom, phase;
+	double[] mapped;	/* bilinear image: real part, imaginary part, |4 - s|^2 */
 	
 		/* bandstop: */
 		fsScaled = 2.0;
@@ -243,44 +219,34 @@
 		zz_x=0.0; zz_y=0.0; pz_x=0.0; pz_y=0.0;
 		
 		// The zero j·wo maps to (4 + j·wo)/(4 - j·wo). Its magnitude is 1 and its angle is
-		// 2·atan(wo/4), about 0.904 rad in the example.
-		nom_x = (2.0*fsScaled) + z_bs_x;
-		nom_y =  z_bs_y;		
-		denom_x = (2.0*fsScaled) - z_bs_x;
-		denom_y = -z_bs_y;
-		
-		mag_nom = Math.sqrt( Math.pow(nom_x,2.0) + Math.pow(nom_y,2.0) );
-		mag_denom = Math.sqrt( Math.pow(denom_x,2.0) + Math.pow(denom_y,2.0) );
-		mag = mag_nom/mag_denom;
-		phase_nom = Math.atan2(nom_y,nom_x);
-		phase_denom = Math.atan2(denom_y,denom_x);
-		phase = phase_nom - phase_denom;
-		zz_x = mag * Math.cos(phase);
-		zz_y = mag * Math.sin(phase);
-		// prod_z = 16 + wo², which is 19.777 in the example.
-		prod_z  = denom_x*denom_x + denom_y*denom_y;
-		
-		nom_x = (2.0*fsScaled) + p_bs_x;
-		nom_y =  p_bs_y;		
-		denom_x = (2.0*fsScaled) - p_bs_x;
-		denom_y = -p_bs_y;
-		
-		mag_nom = Math.sqrt( Math.pow(nom_x,2.0) + Math.pow(nom_y,2.0) );
-		mag_denom = Math.sqrt( Math.pow(denom_x,2.0) + Math.pow(denom_y,2.0) );
-		mag = mag_nom/mag_denom;
-		phase_nom = Math.atan2(nom_y,nom_x);
-		phase_denom = Math.atan2(denom_y,denom_x);
-		phase = phase_nom - phase_denom;
-		pz_x = mag * Math.cos(phase);
-		pz_y = mag * Math.sin(phase);
-		// For the complex pair, prod_p is |4 - p|² = (4 - p_bs_x)² + p_bs_y². In the example this
-		// is about 23.071 + 3.132 = 26.203.
-		prod_p  = denom_x*denom_x + denom_y*denom_y;
-		// For a real pair, p_bs_y holds the offset of the two poles from p_bs_x, so the product
-		// (4-p1)(4-p2) replaces the squared magnitude.
+		// 2·atan(wo/4), about 0.904 rad in the example. prod_z = 16 + wo², which is 19.777 in the
+		// example.
+		mapped = bilinearMap(2.0*fsScaled, z_bs_x, z_bs_y);
+		zz_x = mapped[0];
+		zz_y = mapped[1];
+		prod_z = mapped[2];
+		
 		if (arg > 0.0) {
-			/* real pole pair p_bs_x ± p_bs_y: product (4-p1)(4-p2) */
+			/* real pole pair p_bs_x ± p_bs_y: map each pole separately */
+			double pz1 = (2.0*fsScaled + p_bs_x + p_bs_y)/(2.0*fsScaled - p_bs_x - p_bs_y);
+			double pz2 = (2.0*fsScaled + p_bs_x - p_bs_y)/(2.0*fsScaled - p_bs_x + p_bs_y);
+			// p_bs_y holds the offset of the two poles from p_bs_x, so the product (4-p1)(4-p2)
+			// replaces the squared magnitude.
 			prod_p = (2.0*fsScaled - p_bs_x)*(2.0*fsScaled - p_bs_x) - p_bs_y*p_bs_y;
+			a1 = -(pz1 + pz2);
+			a2 = pz1 * pz2;
+		} else {
+			/* complex pole pair p_bs_x ± j·p_bs_y */
+			// prod_p is |4 - p|² = (4 - p_bs_x)² + p_bs_y². In the example this is about
+			// 23.071 + 3.132 = 26.203.
+			mapped = bilinearMap(2.0*fsScaled, p_bs_x, p_bs_y);
+			pz_x = mapped[0];
+			pz_y = mapped[1];
+			prod_p = mapped[2];
+			// a1 and a2 are minus the sum and the product of the conjugate pole pair pz and its
+			// conjugate.
+			a1 = -2.0 * pz_x;
+			a2 =      Math.pow(pz_x,2.0) +        Math.pow(pz_y,2.0) ;
 		}
 
 		// At z = 1 the response reduces to kz·prod_p/prod_z, which makes the DC gain equal to
@@ -292,16 +258,15 @@
 		// kz·|zz|² equals kz because |zz| is 1.
 		b1 = +kz * -2.0 * zz_x;
 		b2 = +kz * (      Math.pow(zz_x,2.0) +        Math.pow(zz_y,2.0) );
-		// a1 and a2 are minus the sum and the product of the conjugate pole pair pz and its
-		// conjugate.
-		a1 = -2.0 * pz_x;
-		a2 =      Math.pow(pz_x,2.0) +        Math.pow(pz_y,2.0) ;
-		if (arg > 0.0) {
-			/* real pole pair: map each pole separately */
-			double pz1 = (2.0*fsScaled + p_bs_x + p_bs_y)/(2.0*fsScaled - p_bs_x - p_bs_y);
-			double pz2 = (2.0*fsScaled + p_bs_x - p_bs_y)/(2.0*fsScaled - p_bs_x + p_bs_y);
-			a1 = -(pz1 + pz2);
-			a2 = pz1 * pz2;
+		/* the design is only usable if every coefficient is a finite number */
+		for (double coeff : new double[] {b0, b1, b2, a1, a2}) {
+			if (Double.isNaN(coeff) || Double.isInfinite(coeff)) {
+				throw new Exception("Filter design failed! Coefficients are not finite numbers. Check the maximum passband ripple and the cut-off frequencies.");
+			}
+		}
+		/* both poles must lie strictly inside the unit circle: |a2| < 1 and |a1| < 1 + a2 */
+		if (!(Math.abs(a2) < 1.0) || !(Math.abs(a1) < 1.0 + a2)) {
+			throw new Exception("Filter design failed! Poles do not lie inside the unit circle. Choose cut-off frequencies further apart.");
 		}
 		
 		cp_bs_b0  = b0; cp_bs_b1 = b1; cp_bs_b2 = b2;
@@ -457,4 +422,61 @@
 	}
 	/* CODEWIZARD MODIFIED END. DO NOT MODIFY THIS LINE! */
 	}
+	
+	/**
+	 * Returns the pole p_x + j·p_y and the gain k_y of the first-order analog lowpass prototype
+	 * for the selected characteristic. Unknown characteristics are rejected.
+	 */
+	private static double[] designPrototype(MaskComboBox characteristicMaskVal, MaskDouble rcMaskVal) throws Exception {
+		double p_x, p_y, k_y;
+		if (characteristicMaskVal.getValue().equals("Butterworth") || characteristicMaskVal.getValue().equals("Bessel")) {
+			// Butterworth and Bessel share the same first-order prototype: one real pole at s = -1
+			// with gain 1.
+			p_x = -1.0; p_y = 0.0; k_y=1.0;
+		} else if (characteristicMaskVal.getValue().equals("Chebyshev")) {
+			double rc;		/* rc    - maximum passband ripple */
+			double Rp;		/* Rp    - squared ripple factor eps^2 */
+			double eps, epsInv, s0, u;
+			rc = Math.abs(  Double.valueOf(rcMaskVal.getValue()).doubleValue()  );
+			if(rc == 0.0) throw new Exception("Division by zero! Choose maximum passband ripple different from zero!");
+			// For a ripple rc in dB, Rp = 10^(rc/10) - 1. With rc = 1 this gives Rp ≈ 0.2589 and
+			// eps ≈ 0.5088.
+			Rp = Math.pow(10.0,0.1*rc) - 1.0;
+			eps = Math.sqrt(Rp);
+			epsInv = 1.0/eps;
+			// s0 is asinh(1/eps), so sinh(s0) equals 1/eps. With u = 0 the pole is real, at p_x =
+			// -1/eps ≈ -1.9652 for rc = 1.
+			s0 = Math.log( epsInv + Math.sqrt(epsInv*epsInv+1.0));
+			u = 0.0;
+			p_x = -Math.cos(u) * Math.sinh(s0);
+			p_y = -Math.sin(u) * Math.cosh(s0);
+			// Setting the gain to -p_x makes k_bs in the bandstop transformation equal to 1, the
+			// same as for the Butterworth case.
+			k_y =-p_x;
+		} else {
+			// Without a prototype pole every coefficient would end up as NaN.
+			throw new Exception("Wrong Input! Unknown filter characteristic '" + characteristicMaskVal.getValue() + "'. Choose Butterworth, Bessel or Chebyshev.");
+		}
+		return new double[] {p_x, p_y, k_y};
+	}
+	
+	/**
+	 * Maps the analog point re + j·im with the bilinear transform z = (k + s)/(k - s) and returns
+	 * the real part of z, the imaginary part of z and the squared magnitude |k - s|^2.
+	 */
+	private static double[] bilinearMap(double k, double re, double im) {
+		double nom_x, nom_y, denom_x, denom_y, mag_nom, mag_denom, mag, phase_nom, phase_denom, phase;
+		nom_x = k + re;
+		nom_y = im;
+		denom_x = k - re;
+		denom_y = -im;
+		
+		mag_nom = Math.sqrt( Math.pow(nom_x,2.0) + Math.pow(nom_y,2.0) );
+		mag_denom = Math.sqrt( Math.pow(denom_x,2.0) + Math.pow(denom_y,2.0) );
+		mag = mag_nom/mag_denom;
+		phase_nom = Math.atan2(nom_y,nom_x);
+		phase_denom = Math.atan2(denom_y,denom_x);
+		phase = phase_nom - phase_denom;
+		return new double[] {mag * Math.cos(phase), mag * Math.sin(phase), denom_x*denom_x + denom_y*denom_y};
+	}
 }
